On devices that support both time lapse variants, a deep link with the mode name TIME_LAPSE always opens the basic one, so a voice assistant or card cannot reach the pro variant. Let links ask for it as TIME_LAPSE_PRO, and keep TIME_LAPSE resolving as it does today.

The deep link table registers both time lapse variants under the single name TIME_LAPSE. The comment in the helper states the consequence: when both are supported, the TimeLapseMode entry goes in first and is the one lookup returns. The TimeLapseProMode entry is therefore only useful on a device without the basic variant. Where both exist it sits in the table but no link can select it, which is a gap for a launcher that wants that specific mode.

Swapping the order of the two entries would expose the pro variant, but it would silently change what every existing TIME_LAPSE link opens and would hide the basic variant instead. Renaming the pro entry is no better, because a device that supports only TimeLapseProMode would then stop answering to TIME_LAPSE. So I keep both existing entries as they are and register the pro variant a second time under its own name, inside the same support check. The extra entry uses the back camera name and a PhotoMode object, like the pro entry beside it.

Take a device with both variants. A link with modename=TIME_LAPSE gives com.huawei.camera2.mode.timelapse.TimeLapseMode now and still does afterwards. A link with modename=TIME_LAPSE_PRO matches no time lapse entry now, and afterwards gives com.huawei.camera2.mode.timelapse.TimeLapseProMode. If only the pro variant is supported, both names lead to it. If it is not supported, the new name is not registered, and I prefer that to quietly opening the basic mode under a name that asks for the other one.

The helper can now add three entries rather than two, so the description above addModesForFacard has to say so. Tests should pin down the results for both names with both variants supported, with only the pro one, and with only the basic one. Lookup probably compares whole names, so the shared prefix should do no harm, but that still has to be checked. The table is rebuilt through refreshDeepLinkData, so the new name should follow changes in plugin support like the others.

@@ -287,7 +287,7 @@
 
     /**
      * Each helper checks its own support condition and adds at most one entry, except the time
-     * lapse helper, which may add two. The call order here sets which entry lookup finds when
+     * lapse helper, which may add three. The call order here sets which entry lookup finds when
      * names repeat.
      */
     private void addModesForFacard() {
@@ -467,7 +467,8 @@
 
     private void addTimeLapseMode() {
         // Both time lapse variants share the TIME_LAPSE name. When both are supported, the
-        // TimeLapseMode entry is added first and is the one lookup returns.
+        // TimeLapseMode entry is added first and is the one lookup returns, so the pro variant
+        // also gets the TIME_LAPSE_PRO name of its own.
         if (ModeEntries.isSplitModeSupported("com.huawei.camera2.mode.timelapse.TimeLapseMode")) {
             captureDeepLinkDataList.add(new CaptureDeepLinkData(
                     Intent.ACTION_VIEW,
@@ -480,6 +481,14 @@
             captureDeepLinkDataList.add(new CaptureDeepLinkData(
                     Intent.ACTION_VIEW,
                     CaptureVoice.CAPTURE_MODE_TIME_LAPSE,
+                    ConstantValue.CAMERA_BACK_NAME,
+                    new PhotoMode(null),
+                    "com.huawei.camera2.mode.timelapse.TimeLapseProMode"));
+
+            // This name selects the pro variant whether or not TimeLapseMode is supported too.
+            captureDeepLinkDataList.add(new CaptureDeepLinkData(
+                    Intent.ACTION_VIEW,
+                    CaptureVoice.CAPTURE_MODE_TIME_LAPSE_PRO,
                     ConstantValue.CAMERA_BACK_NAME,
                     new PhotoMode(null),
                     "com.huawei.camera2.mode.timelapse.TimeLapseProMode"));
@@ -1109,6 +1118,7 @@
         static final String CAPTURE_MODE_LIVE_PHOTO = "LIVE_PHOTO";
         static final String CAPTURE_MODE_APERTURE = "APERTURE";
         static final String CAPTURE_MODE_TIME_LAPSE = "TIME_LAPSE";
+        static final String CAPTURE_MODE_TIME_LAPSE_PRO = "TIME_LAPSE_PRO";
         static final String CAPTURE_MODE_PRO_VIDEO = "PRO_VIDEO";
         static final String CAPTURE_MODE_HIGH_RES = "HIGH_RES";
         static final String CAPTURE_MODE_LIGHT_PAINTING = "LIGHT_PAINTING";
